When a response cannot be deserialized, the errors give almost no clue where it went wrong. An unknown element name fails with a bare class name. A setter that rejects a value fails with something like "argument type mismatch", or with the setter's own exception, and neither names the property or the target class. The errors should name the element, property, owning type and value type, without changing which exception types are thrown.

In `deserializeElement` the element's node name is turned into a class in one of two ways. Either it is looked up in `simpleTypes`, or it goes through `Class.forName(prefixed(typeName, packageName))`. If that class does not exist, the `ClassNotFoundException` carries only the composed class name. It does not say which XML element produced it. At the end of the property loop, `p.getWriteMethod(...).invoke(o, new Object[]{value})` writes every parsed value. Reflection reports a wrong argument type as an `IllegalArgumentException` with a generic message. A throwing setter surfaces as an `InvocationTargetException` whose own message is null. In both cases nothing says which property of which class was being filled. A response object can have many properties and nested elements, so that makes the failure hard to place.

I want the extra context attached to the exceptions themselves rather than written to a log. The method already declares `ClassNotFoundException` and `InvocationTargetException`, and the public `deserializeXml` probably wraps whatever comes out in a `RuntimeException`. An enriched message therefore reaches whoever sees the failure, and no new logging dependency is needed. I keep every exception type exactly as it is today. The class lookup rethrows a `ClassNotFoundException` with the original as cause. The write rethrows an `IllegalArgumentException` with the original as cause. For `InvocationTargetException` I build a new one around the same target exception, so code that unwraps `getTargetException()` still gets the setter's real failure.

The property message is needed in two catch blocks, so a small private helper builds it. It uses `p.getName(nameKey)` exactly as the loop already does for matching child nodes, plus `type.getName()`. For the value it reports only the runtime class name, or "null", and not the value itself. That keeps the message short and avoids dumping response content into exception text. A null value cannot happen from the collection branch, but it can come from `deserializeValue` paths. The helper handles it explicitly.

Here is one example. Suppose a response contains an element `<FooResponse>` and no matching class exists in the package. Today the exception message is just the class name that was tried. With the new lines it reads "Cannot resolve response element <FooResponse> to a class: " followed by that same class name, with the original exception as cause. Here is a second example. Suppose a property named `items` is declared with a collection type that an `ArrayList` cannot be assigned to. It would probably receive the list built for collection properties, and today that fails only with reflection's "argument type mismatch". Now it fails with "Cannot set property 'items' of " plus the owning class name and " from value of type java.util.ArrayList", and reflection's exception remains as the cause.

A test should pin down three things. An unknown root element yields a `ClassNotFoundException` whose message contains the element name. A mismatched property yields an `IllegalArgumentException` naming the property and owning class. A setter that throws still exposes its exception through `getTargetException()`. Successful deserialization takes exactly the same path as before, because the only difference is the try blocks around the lookup and the write.

@@ -147,7 +147,13 @@
       type = simpleTypes.get(typeName);
     }
     else {
-      type = Class.forName(prefixed(typeName, packageName));
+      String className = prefixed(typeName, packageName);
+      try {
+        type = Class.forName(className);
+      }
+      catch (ClassNotFoundException ex) {
+        throw new ClassNotFoundException("Cannot resolve response element <" + typeName + "> to a class: " + className, ex);
+      }
     }
     if (isSimpleType(simpleTypeKey, type)) {
       return deserializeValue(unescapeString(e.getTextContent(), unescapeKey), valueKeyHigh, valueKeyLow, type);
@@ -191,9 +197,23 @@
         }
         value = deserializeElement((Element)propertyElement.getChildNodes().item(0), elementKey, packageName);
       }
-      p.getWriteMethod(writerKeyHigh, writerKeyLow).invoke(o, new Object[]{value});
+      try {
+        p.getWriteMethod(writerKeyHigh, writerKeyLow).invoke(o, new Object[]{value});
+      }
+      catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException(describePropertyWrite(type, p, nameKey, value), ex);
+      }
+      catch (InvocationTargetException ex) {
+        throw new InvocationTargetException(ex.getTargetException(), describePropertyWrite(type, p, nameKey, value));
+      }
     }
     return o;
+  }
+
+  // Builds a diagnostic message naming the property, its owner and the type of the rejected value.
+  private static String describePropertyWrite(Class<?> type, PropertyDescriptor2 p, long nameKey, Object value) {
+    String valueType = value == null ? "null" : value.getClass().getName();
+    return "Cannot set property '" + p.getName(nameKey) + "' of " + type.getName() + " from value of type " + valueType;
   }
 
 
